A Discover column always shows every book it is given, so a long column pushes the rest of the page far down. Let the screen call setMaxBooks on the view to show only the first few books. Columns without a limit must look as they do today.

The view hands the adapter a copy of everything in books, or an empty list when books is null. Nothing between the column data and the list can shorten it, so the number of rows is decided entirely by the data. A column of 30 books puts 30 rows in the list, and a screen that wants a short preview has to trim the column itself before binding it.

I want the limit to live in this view, because it is a matter of how the column is displayed and not of what the column contains. Trimming the list inside the column would also alter data that other code may read. The existing code already makes a fresh ArrayList for the adapter, so I can cut that copy and leave the column's own list whole. The limit is a plain int field that starts at 0, meaning no limit. DiscoverColumnAdapter calls only setData, so it keeps getting every book.

With a limit of 3, a column of 5 books gives the adapter 5 today and the first 3 afterwards, in the same order. A column of 2 books still gives 2, since the cut happens only when the copy is longer than the limit. A null list still becomes an empty one. Zero and negative limits both mean every book, which also gives callers a way to lift a limit they set earlier.

The order of calls should not matter either. If a column is already held when the limit changes, I bind it again so the list follows at once; if details is null, the value simply waits for the next column. The limit belongs to the view and survives later setData calls, which suits a view that is rebound. A test should pin down the unlimited default, a column shorter than the limit, raising the limit after binding so that hidden books return, and the column's own list keeping its size.

@@ -44,6 +44,10 @@
      * then a tap on the root layout does nothing.
      */
     private DiscoverColumnBean.ColumnDetails details;
+    /**
+     * The most books the list shows. Zero or less means every book of the column.
+     */
+    private int maxBooks;
 
     public DiscoverIndexDefaultView(Context context) {
         this(context, null);
@@ -86,7 +90,23 @@
         // A fresh ArrayList is passed in both cases: an empty one when the column has no books,
         // otherwise a copy. The column's own list object is therefore never the one handed to the
         // adapter.
-        adapter.setList(books == null ? new ArrayList<>() : new ArrayList<>(books));
+        List<DiscoverModel.Items.InnerItems> shown = books == null ? new ArrayList<>() : new ArrayList<>(books);
+        // Only the copy is cut to the limit, so the column keeps all its books.
+        if (maxBooks > 0 && shown.size() > maxBooks) {
+            shown.subList(maxBooks, shown.size()).clear();
+        }
+        adapter.setList(shown);
+    }
+
+    /**
+     * Limits the list to the first maxBooks books; zero or less shows them all. The limit applies
+     * at once to the column held in details, and to every column bound later.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
+        if (details != null) {
+            setData(details);
+        }
     }
 
     private void openBook(int bookId) {
